The image search loader only finds its results when the response is framed in exactly the way the code expects. It cuts the payload by looking for the last two occurrences of "[[" in the whole text. That breaks when the response has a different number of chunks, or when a later chunk contains "[[" inside one of its strings. The result is then a failure, or an empty result with no error. The loader should find the entries wherever they sit among the response's arrays. Only a response with no usable array at all should count as a failure.

The callback first joins every line of the response body into one StringBuilder, without separators. It then tries to isolate a single JSON array with four string searches. It takes s as the first "[[", truncates the text at the last "[[", truncates it again at the new last "[[", and takes f as just past the last "]]" that is left. The substring from s to f is treated as the array. From there the code takes row 0, parses its third element as JSON a second time, and walks the positions 31, 0, 12 and 2 down to the list of entries.

The comment above those lines states the assumption. There are chunks A, B and C, each one a "[[...]]" array. The two cuts land on the starts of C and B, so str is A. That holds only when the last two occurrences of "[[" in the entire text are exactly the starts of the last two chunks. lastIndexOf does not know about JSON strings. A "[[" inside a string value of a later chunk counts the same as a chunk start. The number of chunks after A is also fixed at two.

Here is a concrete case. The body holds A, B and C, and C has a string value containing "[[". The first setLength cuts inside C at that string. The second cuts at the start of C. f then ends after B, so str runs from the start of A through the length line and all of B. That is no longer the single array the descent expects, and whatever the parser does with it, the fixed walk is not reliably applied to A.

A second case has only A and B, and A holds no further "[[" after its start. The first cut lands at B and the second at s itself. The remaining text is just the guard prefix and the length line, which contain no "]]", so f becomes -1 + 2 = 1. html.substring(s, 1) with s greater than 1 throws. The user gets the message_other_error failure even though A holds the results.

A third weakness is that the descent always takes row 0 of the one array it cut out. If the row carrying the nested JSON text is not first, getString(2) either throws or returns something that fails to parse. The JSONException handler then only logs a warning and posts an empty event as if the search found nothing. That silent empty result is worse than a failure, because the user cannot tell it apart from a genuine "no images".

I will stop guessing at chunk boundaries from character pairs and scan the text properly. A small scanner walks the text once and tracks bracket depth. Characters outside any array are skipped, which covers the guard prefix, the length lines and the stray ']' in the prefix. Once inside an array, it follows JSON strings and their backslash escapes so that brackets inside strings are ignored. Whenever depth returns to zero, the span from the opening '[' to the matching ']' is parsed as a JSONArray and kept. A span that does not parse is logged with Log.w and left out. An array that never closes at the end of the body is simply not collected. This finds every top-level array, however many there are, and it needs no knowledge of what the length lines mean.

Another approach would be to read each length line and consume exactly that many characters. That depends on the exact unit the lengths count, and on the line breaks that the joining loop already throws away. Keeping the body-joining loop as it is and scanning by structure avoids both dependencies. Using JSONTokener to read one value at a time would still need something to skip the non-JSON text between arrays, so the plain scanner is simpler.

Choosing the payload becomes its own step. Every row of every chunk, in order, is a candidate if its third element is a string. That string is parsed as JSON and walked down the same positions, 31, 0, 12 and 2, which I keep in one constant array instead of four inline calls. The first candidate that completes the walk supplies the entries. A candidate whose walk fails is skipped and its JSONException is remembered. If nothing fits, the last mismatch is rethrown, or a new JSONException is thrown when no row carried JSON text at all. This keeps the existing outcome for a structural mismatch: the handler logs it and posts the event with whatever was added, which is an empty list in that case. The entry loop below the descent is unchanged, so the rule for counting i, the x-raw-image filter and the sMore threshold of 100 behave as before.

The failure path changes shape but keeps its meaning. Before, malformed framing surfaced as an exception from setLength or substring, which the outer catch turned into ImageSearchLoadFailEvent with message_other_error. Now, when the scanner returns no arrays at all, I throw an IOException with a short message inside the same try. The same outer catch reports it through Crashlytics and posts the same failure event. Responses that used to work still work. For the three-chunk shape the scanner finds A, B and C, and row 0 of A is the first candidate, exactly the row the old code used.

Checking the earlier examples against the new lines: with A, B and C where C hides "[[" in a string, the scanner yields three arrays, ignores the bracket inside the string, and finds the payload in A. With only A and B, it yields two arrays and the payload comes from A instead of a thrown StringIndexOutOfBoundsException. A body that is only the guard prefix and some digits yields no arrays, and the failure event is posted as before.

Cancellation needs no new handling. The scan and the search are in-memory work on text already read. The per-entry isCanceled check stays inside the loop, and the finally block still closes the reader on every exit, including the early return.

Several comments have to change. The class header says the callback cuts one array and parses a string nested inside it, which becomes "every top-level array" and "the first matching row". The comment that explains the two setLength calls goes away with them. The JSONException comment gains the case where no row leads to the entries. I also need java.util.ArrayList and java.util.List among the imports. Both new helpers are private and static, and nothing outside the class sees them, so the loader's interface and the way SearchLoaderUtil constructs it are untouched.

A test should feed the scanner text with a guard prefix containing ']', digit lines between arrays, strings containing "[[", "]]" and escaped quotes, and an unterminated trailing array. It should assert the exact number of arrays returned and their contents. For the payload search, a test should cover the matching row sitting in the second chunk, a first row whose third element is a number, and a case where no row fits, which must end in a JSONException rather than an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads image search results with a form POST to a batch endpoint and posts them as an
  * ImageSearchLoadEvent on the event bus. load cancels the previous call and enqueues the request.
- * The callback cuts one JSON array out of the framed response, parses a JSON string nested inside
- * it and walks fixed indices to the entry list, turning each entry into ImageData through
- * parseData. The call and the running and has-more flags are static and shared by all instances,
+ * The callback cuts every top-level JSON array out of the framed response, takes the first row
+ * whose third element is JSON text leading down fixed indices to an entry list, and turns each
+ * entry into ImageData through parseData. The call and the running and has-more flags are static
+ * and shared by all instances,
  * and isCanceled() on the call is the only sign that a newer load took over.
  */
 package com.fenrivik.picfinder.models.loader;
@@ -23,6 +24,8 @@
 import com.fenrivik.picfinder.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -38,6 +41,10 @@
 
 public class GoogleImageSearchExLoader implements SearchLoaderUtil.ISearchLoader {
 	private static final String TAG = GoogleImageSearchExLoader.class.getSimpleName();
+	/**
+	 * Positions walked, after the nested JSON text is parsed, down to the list of entries.
+	 */
+	private static final int[] ENTRY_PATH = {31, 0, 12, 2};
 
 	private static Call sCall = null;
 	private static boolean sRunning = false, sMore = false;
@@ -108,26 +115,18 @@
 					}
 					
 					int i = 0;
-					// With chunks A, B and C each a "[[...]]" array, s is the start of A, the two
-					// setLength calls cut the text at C and then at B, and f ends after the last
-					// "]]" left, so str is A; fewer than two "[[" makes setLength(-1) throw, which
-					// is reported below as a failure.
-					int s = html.indexOf("[[");
-					html.setLength(html.lastIndexOf("[["));
-					html.setLength(html.lastIndexOf("[["));
-					int f = html.lastIndexOf("]]") + 2;
-					String str = html.substring(s, f);
+					// Every top-level array in the framed response is cut out, whatever the number
+					// of chunks and whatever brackets their strings hold; a body without any
+					// parseable array is reported below as a failure.
+					List<JSONArray> chunks = splitChunks(html);
+					if (chunks.isEmpty()) {
+						throw new IOException("No JSON array in response");
+					}
 					JSONArray array;
 					try {
-						array = new JSONArray(str);
-						array = array.getJSONArray(0);
-						// The third element of the first row is itself JSON text and is parsed
-						// again before the fixed descent.
-						array = new JSONArray(array.getString(2));
-						array = array.getJSONArray(31);
-						array = array.getJSONArray(0);
-						array = array.getJSONArray(12);
-						array = array.getJSONArray(2);
+						// The first row whose third element is JSON text leading down ENTRY_PATH
+						// holds the entries.
+						array = findEntries(chunks);
 						for(int j = 0; j < array.length(); j++) {
 							JSONArray data = array.getJSONArray(j);
 							// i counts entries whose first element is 1, even when parseData
@@ -146,8 +145,8 @@
 						}
 					}
 					catch (JSONException exception) {
-						// A structure mismatch is only logged; entries parsed before it are still
-						// posted as a normal result.
+						// A structure mismatch, including no row leading to the entries, is only
+						// logged; entries parsed before it are still posted as a normal result.
 						Log.w(TAG, exception);
 					}
 				sRunning = false;
@@ -199,6 +198,91 @@
 		return data;
 	}
 
+	/**
+	 * Cuts every top-level JSON array out of the framed response text and parses it. Text outside
+	 * arrays, such as the guard prefix and the length lines, is skipped, brackets inside strings
+	 * are ignored, and a cut-out array that does not parse is logged and left out.
+	 */
+	private static List<JSONArray> splitChunks(final CharSequence pText) {
+		List<JSONArray> chunks = new ArrayList<>();
+		int depth = 0;
+		int start = -1;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int k = 0; k < pText.length(); k++) {
+			char c = pText.charAt(k);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				}
+				else if (c == '\\') {
+					escaped = true;
+				}
+				else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (depth == 0) {
+				if (c == '[') {
+					start = k;
+					depth = 1;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			}
+			else if (c == '[') {
+				depth++;
+			}
+			else if (c == ']') {
+				depth--;
+				if (depth == 0) {
+					try {
+						chunks.add(new JSONArray(pText.subSequence(start, k + 1).toString()));
+					}
+					catch (JSONException pE) {
+						Log.w(TAG, pE);
+					}
+				}
+			}
+		}
+		return chunks;
+	}
+
+	/**
+	 * Looks through every row of every chunk, in order, for one whose third element is JSON text
+	 * that leads down ENTRY_PATH to an array, and returns that array. Rows that do not fit are
+	 * passed over; if none fits, the mismatch of the last candidate is rethrown, or a new one when
+	 * no row carries JSON text.
+	 */
+	private static JSONArray findEntries(final List<JSONArray> pChunks) throws JSONException {
+		JSONException mismatch = null;
+		for (JSONArray chunk : pChunks) {
+			for (int r = 0; r < chunk.length(); r++) {
+				JSONArray row = chunk.optJSONArray(r);
+				if (row == null || !(row.opt(2) instanceof String)) {
+					continue;
+				}
+				try {
+					JSONArray array = new JSONArray(row.getString(2));
+					for (int index : ENTRY_PATH) {
+						array = array.getJSONArray(index);
+					}
+					return array;
+				}
+				catch (JSONException pE) {
+					mismatch = pE;
+				}
+			}
+		}
+		if (mismatch != null) {
+			throw mismatch;
+		}
+		throw new JSONException("No row with nested JSON text");
+	}
+
 	@Override
 	public void cancel() {
 		// With no earlier call nothing happens and sRunning keeps its value.
